WrappingViewPager never gets shorter than 400 pixels, and a screen that uses it cannot change that. The value is in raw pixels, so it covers a different share of the screen on each density, and a short page is padded with empty space. There is also no upper bound, so a very tall page stretches the pager to its full length. Let callers choose the smallest and largest height in pixels, read both back, and change them while a page is shown. Contradictory or negative limits should be rejected. Pagers that set nothing must behave as today.

The pager takes its height from the current page. onMeasure measures that page with an UNSPECIFIED height, reads measuredHeight, raises it to minHeight if it is smaller, and builds an EXACTLY spec from the result. The only adjustment between the page's natural size and the pager's height is that one comparison with minHeight.

The need comes from how minHeight is declared. It is a private var with the value 400, so no other class can read or set it. The number goes straight into a comparison with measuredHeight, so it is in physical pixels. That is 400dp on a density of 1 but only about 133dp on a density of 3. A caller who wants a short page to wrap tightly, or who wants a minimum converted from dp, has no way to ask for it.

The other side is simply open. Nothing in the comparison looks at a height that is too large, so a page with a long list inside makes the pager as tall as the whole list. A page that scrolls by itself gains nothing from that, because it never gets a height smaller than its content. An upper limit belongs in the same place as the lower one, since both answer the question of which heights a page may give the pager.

I want one function, setHeightLimits, that takes both values, and not two independent public setters. With separate setters, moving from limits of 400 and 600 to limits of 800 and 1000 would pass through a state where the minimum is above the maximum, unless the caller picks the right order. Setting them together lets me check the pair once and keep the stored pair consistent. minHeight and maxHeight become properties that are publicly readable with a private setter, so the function is the only way to change them from outside.

The measuring code then becomes a single coerceIn(minHeight, maxHeight) on measuredHeight. coerceIn throws when its minimum is above its maximum, and I do not want that to happen in the middle of a layout pass. So setHeightLimits rejects a negative minimum, and a minimum greater than the maximum, with an IllegalArgumentException at the call that made the mistake. Equal limits are allowed and give the pager a fixed height. The maximum needs no check of its own for negative values, because it has to be at least as large as a minimum that is already 0 or more.

The defaults have to keep today's results. minHeight stays at 400 and maxHeight starts at Int.MAX_VALUE, which no measured height can exceed. A 250px page gives 400 under the present comparison, and coerceIn(400, Int.MAX_VALUE) also gives 400. A 3000px page gives 3000 in both cases. After setHeightLimits(0, 1200), the 250px page keeps its 250px and the 3000px page gives 1200. After setHeightLimits(600), where the maximum falls back to its default, the 250px page gives 600.

Capping has a consequence that the documentation must state. The pager passes the capped height on as an EXACTLY spec, so a page of 3000px in a pager of 1200px does not become scrollable through this change. If the page is a scrolling container, it can scroll its content within the 1200px. If it is a plain layout, the part below the limit is cut off. That is the caller's choice, and with no maximum set it cannot happen.

New limits must also reach a page that is already on screen. setCurrentView ends with requestLayout(), and setHeightLimits should do the same, so that onMeasure computes the height again and the change goes through the usual animation. A call during a running animation is less direct, because the animating flag keeps onMeasure from starting another one in the meantime. The running animation therefore finishes toward its old target first. The new limits then probably take effect with the layout that follows its last frame, which is worth confirming on a device.

Existing callers should not notice anything. InvoiceDetailedActivity only assigns the adapter, and WrappingPagerAdapter works on the pager inside a run block. Within that block minHeight and maxHeight now resolve to the pager's properties, so it should be checked that the adapter has no members with the same names, though that is unlikely. I leave out XML attributes, because reading android:minHeight would change the height of any layout that already sets it.

A test should pin the defaults first: 250 becomes 400 and 3000 stays 3000. It should then cover limits of 0 and 1200 with pages below, between and above them, and equal limits. It should also check that a minimum of -1 and a pair such as 500 and 300 throw and leave the previous limits in place. The checks run before either property is assigned, so a rejected call changes nothing.

@@ -2,7 +2,8 @@
  * Makes a ViewPager whose height follows the page marked current by setCurrentView, with a short
  * height animation. onMeasure measures that page and starts HeightAnimation when the height must
  * change. The animation rewrites layoutParams.height every frame, and the animating flag keeps
- * onMeasure from starting another one in the meantime.
+ * onMeasure from starting another one in the meantime. setHeightLimits sets the smallest and the
+ * largest height that a page can give the pager.
  */
 package br.com.prisavex.design.tabs
 
@@ -23,15 +24,28 @@
     private val heightAnimation = HeightAnimation()
 
     var animationDuration: Long = 100
-    private var minHeight: Int = 400
+
+    /**
+     * The smallest height in pixels that a page can give the pager. Set it with setHeightLimits.
+     */
+    var minHeight: Int = 400
+        private set
+
+    /**
+     * The largest height in pixels that a page can give the pager. Int.MAX_VALUE, the default,
+     * means that there is no upper limit. Set it with setHeightLimits.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        private set
 
     init {
         heightAnimation.setAnimationListener(this)
     }
 
     /**
-     * The current page is measured with an unspecified height to get its natural size, raised to
-     * at least minHeight. For example, a 250px page becomes 400px.
+     * The current page is measured with an unspecified height to get its natural size, which is
+     * then kept between minHeight and maxHeight. With the default limits, for example, a 250px
+     * page becomes 400px and a 3000px page stays at 3000px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec: Int = heightMeasureSpec
@@ -44,10 +58,8 @@
                     widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                var height: Int = view.measuredHeight
-                if (height < minHeight) {
-                    height = minHeight
-                }
+                // setHeightLimits guarantees minHeight <= maxHeight, which coerceIn requires.
+                val height: Int = view.measuredHeight.coerceIn(minHeight, maxHeight)
                 newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 val layoutParams = layoutParams
                 // A negative layout height (MATCH_PARENT or WRAP_CONTENT) gives no pixel value, so
@@ -73,6 +85,29 @@
 
     fun setCurrentView(currentView: View) {
         this.currentView = currentView
+        requestLayout()
+    }
+
+    /**
+     * Sets the smallest and the largest height in pixels that a page can give the pager. For
+     * example, setHeightLimits(0, 1200) keeps a 250px page at 250px and shows a 3000px page at
+     * 1200px. Equal limits give the pager a fixed height.
+     *
+     * A page taller than maxHeight is laid out at maxHeight, so it has to scroll by itself to
+     * show the rest of its content.
+     *
+     * The current page is measured again with the new limits. If a height animation is running,
+     * it finishes first.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    fun setHeightLimits(minHeight: Int, maxHeight: Int = Int.MAX_VALUE) {
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+        require(minHeight <= maxHeight) {
+            "minHeight must not be greater than maxHeight: $minHeight > $maxHeight"
+        }
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
         requestLayout()
     }
 
